Tapping a selected number clears its slot, but the slot is cleared only after the hide listener has run. A listener that refills the same slot in response, for example by moving the next chosen number into it, loses that number at once: the slot goes back to the empty state and the new number is hidden. A listener that hides the same slot again from inside its callback recurses without end. Hiding should notify the listener exactly once and leave the slot as the listener left it. The listener should still see the old number and the shown state while it runs.

Today hideNumber checks showNumberState and, if it is true, calls hideNumClickCallback.onHideNumClick(which). It then calls showNotSelected unconditionally. The documented contract is that the listener runs before the reset, so it still sees showNumberState as true and the old value from getNumValue. That order is sensible, but it also means that whatever the listener does to this same slot during the callback is overwritten by the reset that follows.

A set of four of these slots is driven by another view, which installs a hide callback on each one and calls showSelectedNumber on them. When one number is removed, such a parent probably wants to compact the remaining numbers and call showSelectedNumber on the slot that was just tapped. Take a slot showing 7 whose listener responds by calling showSelectedNumber(12) on it. Under the present lines, the listener sets the text to 12, shows the select child and sets showNumberState to true. Control then returns to hideNumber, which calls showNotSelected. The select child goes GONE and the state becomes false, so the slot looks empty even though the listener just filled it. The second failure is re-entrancy. If the listener calls hideNumber on the same slot, showNumberState is still true, so the listener is called again. That repeats until the stack overflows.

I do not want to move showNotSelected ahead of the callback. That would break the documented promise that the listener sees the shown state and the old number, and a listener that reads getNumValue or getShowNumberState to decide what to do would change behaviour. The listener must keep seeing the old state. hideNumber only needs to learn, after the listener returns, whether a new number was shown in the meantime. It also needs to refuse to notify a second time while it is already notifying.

For the first part I add a private counter that showSelectedNumber increments every time it marks the slot as shown. hideNumber records the counter before notifying and compares it afterwards. If the counter is unchanged, it resets the slot exactly as today. If it changed, the listener has put a number into the slot, and that number is left alone. A counter works where a check of showNumberState would not, because the state is already true before the callback and stays true if the listener re-shows. For the second part I add a private flag that is set around the callback in a try/finally. The outer condition skips hideNumber while that flag is set. If the listener throws, the flag is still cleared, and showNotSelected is still not reached, which matches the present behaviour on an exception.

Under the new lines, the 7-to-12 example ends with the slot showing 12 and showNumberState true. The listener was notified once with which from the tap and saw 7 during the call. In the re-entrant case, the nested hideNumber returns immediately. The outer call then finds the counter unchanged and resets the slot once, so the listener is called once instead of recursing. A slot whose listener does nothing, or has no listener at all, behaves exactly as before: the counter does not move and showNotSelected runs.

Some edge cases remain. A listener that calls showNotSelected itself leaves the counter untouched, so the outer reset runs again, and that is harmless because showNotSelected is idempotent. A listener that shows a number and then clears it has moved the counter, so the reset is skipped, but the slot is already empty and false, which is what the listener asked for. A nested hideNumber after a re-show is ignored, and the re-shown number stays. I accept that, because the alternative is notifying twice for one tap. The counter may wrap after billions of shows. Only equality is compared, so wrapping does no harm.

Nothing public changes name or signature, and the tap path through HasOrNotHideNumClickCallback and canHide is untouched. Two comments become incomplete and need mending: the class summary, which says hideNumber always goes back to the empty child, and the hideNumber comment, which should state the kept-number and nested-call rules.

A test should show 7 and install a listener that calls showSelectedNumber(12) on the same view. It should then call hideNumber and assert that getShowNumberState is true and getNumValue is 12. A second test should install a listener that calls hideNumber on the same view and counts its invocations. It should assert one invocation and a final state of false. A third should confirm that a plain listener still sees the state as true during the call and false afterwards.

@@ -4,7 +4,8 @@
  * flip the visibility of the two children found through findViewCached and keep showNumberState in
  * step. A tap on the inner LotterySelectNumberView reaches HasOrNotHideNumClickCallback, which
  * checks canHide and calls hideNumber. hideNumber notifies hideNumClickCallback and then goes back
- * to the empty child. initView must run first, as the constructor does, because every lookup
+ * to the empty child, unless the listener showed a new number in this slot while it was notified.
+ * initView must run first, as the constructor does, because every lookup
  * depends on the inflated layout.
  */
 package com.game.center.lottery.ui;
@@ -39,6 +40,16 @@
      */
     public boolean canHide = true;
     public LotteryHasOrNotSeletctNumberView.HideNumClickCallback hideNumClickCallback;
+    /**
+     * Counts calls to showSelectedNumber so hideNumber can tell whether its listener put a new
+     * number into this slot while it was being notified.
+     */
+    private int showCount;
+    /**
+     * True while hideNumber is notifying its listener; a nested hideNumber from that listener is
+     * ignored instead of notifying again.
+     */
+    private boolean hidingNumber;
 
     public LotteryHasOrNotSeletctNumberView(Context context) {
         this(context, null);
@@ -94,16 +105,26 @@
 
     /**
      * The listener is called before showNotSelected, so it still sees showNumberState as true and
-     * the old number from getNumValue.
+     * the old number from getNumValue. If the listener shows a new number in this slot, that
+     * number is kept instead of being cleared, and a nested hideNumber from the listener is
+     * ignored.
      */
     public final void hideNumber(int which) {
-        if (this.showNumberState) {
+        if (this.showNumberState && !this.hidingNumber) {
+            int countBefore = this.showCount;
             LotteryHasOrNotSeletctNumberView.HideNumClickCallback callback = this.hideNumClickCallback;
             if (callback != null) {
-                callback.onHideNumClick(which);
-            }
-
-            this.showNotSelected();
+                this.hidingNumber = true;
+                try {
+                    callback.onHideNumClick(which);
+                } finally {
+                    this.hidingNumber = false;
+                }
+            }
+
+            if (this.showCount == countBefore) {
+                this.showNotSelected();
+            }
         }
 
     }
@@ -161,6 +182,7 @@
             selectView.setNumValue(number);
         }
 
+        this.showCount++;
         this.showNumberState = true;
     }
 
